The background-music part of the player says the same thing twice in two places. Starting playback repeats, in its own words, the "release the old player if the path changed, then create a new one" logic that preloading already has. Starting playback and rewinding also each carry their own copy of the "prepare, seek to the start, start, clear the pause flags" sequence. A fix to one copy can easily miss the other. The aim is to have each of these written once, without changing what any call does or what it logs.

playBackgroundMusic opens with a nested if/else on mCurrentPath. When mCurrentPath is null it creates a player and stores the path. When the path differs it releases the existing player if there is one, creates a new player and stores the path. When the path is the same it does nothing. preloadBackgroundMusic does exactly this in one condition: if mCurrentPath is null or differs from pPath, it releases any existing player, creates one and stores the path. The only visible difference is that the null branch in playBackgroundMusic skips the release. mCurrentPath and mBackgroundMediaPlayer are only ever assigned together, and createMediaPlayer returns null on any failure, so while mCurrentPath is null the player is also null and the release would be skipped anyway. If that pairing were ever broken, delegating would release a player that the current code would leak. I am fine with that.

So playBackgroundMusic can call preloadBackgroundMusic(pPath) for the switch. A null pPath takes the same route in both versions, because !mCurrentPath.equals(null) is true, just as in the nested form.

The second duplication is the restart sequence. After stop(), both playBackgroundMusic and rewindBackgroundMusic call prepare(), seekTo(0) and start() inside a try. On success they clear mPaused and mManualPaused. On failure they log "<method>: error state". Only the method name in the log text differs. I want one private helper that takes the caller's name and builds the same message, so "playBackgroundMusic: error state" and "rewindBackgroundMusic: error state" stay character for character.

I considered moving stop() into the helper as well. playBackgroundMusic calls setLooping(true) between stop() and prepare(), though, and rewindBackgroundMusic never touches looping. Putting stop() in the helper would either reorder setLooping ahead of stop() or need a flag that only one caller uses. Keeping stop() and setLooping in the callers leaves the exact call order on the MediaPlayer untouched: stop, setLooping, prepare, seekTo, start for play, and stop, prepare, seekTo, start for rewind. The helper is then just the try block, and it assumes the player is non-null and stopped. Both callers check for null first, so that holds.

The explanatory comment about having to prepare again after stop() and seekTo(0) restarting from the beginning moves into the helper, where the code it describes now lives. The comment in preloadBackgroundMusic, "The same path keeps the existing player; a new path releases the old one first", is still accurate and now also describes playBackgroundMusic. I leave it as is and add a short line at the call site.

Two examples. With nothing loaded, playBackgroundMusic("song.aac") today takes the null branch: it creates the player, sets mCurrentPath to "song.aac", then stops it, sets looping, prepares, seeks to 0 and starts, leaving mPaused and mManualPaused false. With the change, preloadBackgroundMusic sees a null mCurrentPath and finds no player to release, so it creates one and stores the path. The restart then produces the same state. A following playBackgroundMusic("text.3gp") releases the "song.aac" player and creates a new one in both versions. A path whose asset is missing, such as "none.aac", leaves mBackgroundMediaPlayer null, and both versions log "playBackgroundMusic: background media player is null" and start nothing.

rewindBackgroundMusic keeps its null check and stop(), then delegates. If prepare() throws, the flags are left as they were and the rewind message is logged, as today. The public signatures do not change, so callers that play, pause, resume and switch tracks get the same results. onEnterBackground and onEnterForeground are untouched.

A test should pin down that playing the same path twice keeps the same player instance and still restarts it. It should check that switching paths releases the previous player, and that pauseBackgroundMusic followed by playBackgroundMusic clears the manual-pause flag, so a later onEnterForeground behaves as before. The existing checks around isBackgroundMusicPlaying across background and foreground transitions should keep passing unchanged.

@@ -132,19 +132,8 @@
 	 * @param pPath The path of the background music file, or the file name of FileNameKey. 
 	 */
 	public static void playBackgroundMusic(String pPath) {
-		if (null == mCurrentPath) {
-			// Play background music firstly.
-			mBackgroundMediaPlayer = createMediaPlayer(pPath);
-			mCurrentPath = pPath;
-		} else {
-			if (!mCurrentPath.equals(pPath)) {
-				if (mBackgroundMediaPlayer != null)	//already play background music
-					mBackgroundMediaPlayer.release();
-				
-				mBackgroundMediaPlayer = createMediaPlayer(pPath);
-				mCurrentPath = pPath;
-			}
-		}
+		// Switching paths is the same as preloading: a new path releases the old player first.
+		preloadBackgroundMusic(pPath);
 		
 		if (mBackgroundMediaPlayer == null) {
 			Log.e(TAG, "playBackgroundMusic: background media player is null");
@@ -152,18 +141,7 @@
 			// if the music is playing or paused, stop it
 			mBackgroundMediaPlayer.stop();
 			mBackgroundMediaPlayer.setLooping(true);
-			
-			try {
-				// After stop() the player must be prepared again before start(); seekTo(0) makes
-				// every call restart from the beginning.
-				mBackgroundMediaPlayer.prepare();
-				mBackgroundMediaPlayer.seekTo(0);
-				mBackgroundMediaPlayer.start();
-				mPaused = false;
-				mManualPaused = false;
-			} catch (Exception e) {
-				Log.e(TAG, "playBackgroundMusic: error state");
-			}
+			restartStoppedBackgroundMusic("playBackgroundMusic");
 		}
 	}
 
@@ -208,15 +186,7 @@
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.stop();
 			
-			try {
-				mBackgroundMediaPlayer.prepare();
-				mBackgroundMediaPlayer.seekTo(0);
-				mBackgroundMediaPlayer.start();
-				mPaused = false;
-				mManualPaused = false;
-			} catch (Exception e) {
-				Log.e(TAG, "rewindBackgroundMusic: error state");
-			}
+			restartStoppedBackgroundMusic("rewindBackgroundMusic");
 		}
 	}
 
@@ -305,6 +275,24 @@
 	        		mPaused = false;
 	        	}
 	        }
+		}
+	}
+
+	/**
+	 * Prepare the stopped background media player again and start it from the beginning.
+	 * @param pCaller The name of the calling method, used in the error log.
+	 */
+	private static void restartStoppedBackgroundMusic(String pCaller) {
+		try {
+			// After stop() the player must be prepared again before start(); seekTo(0) makes
+			// every call restart from the beginning.
+			mBackgroundMediaPlayer.prepare();
+			mBackgroundMediaPlayer.seekTo(0);
+			mBackgroundMediaPlayer.start();
+			mPaused = false;
+			mManualPaused = false;
+		} catch (Exception e) {
+			Log.e(TAG, pCaller + ": error state");
 		}
 	}
 
